Turning on "all day" for a schedule entry only changes the switch icon and the flag that is sent. The start and end time buttons stay on screen and can still be picked, though a time of day means little for an all-day entry. The time buttons should be hidden while the entry is all-day, both when the screen opens and when the switch is toggled.

Right now the all-day switch is purely a flag. In onClick, the edit_event_switch_allday case sets the icon from the old value and then flips mEvent.allDay with `mEvent.allDay?false:true`. Nothing else on the screen reacts to the flip. initData, which runs after initView, sets up the titles, labels and date/time button texts but never looks at allDay for visibility. So an all-day entry opens with both time buttons showing the stored hours and minutes, and they stay usable after the user switches to all-day. The screen then presents a time of day that the all-day flag says does not matter.

I want one small helper that derives the visibility of mBtnStartTime and mBtnEndTime from mEvent.allDay, called in the two places where that flag becomes known. The first is the start of initData, where mEvent (from initVariable) and the buttons (from initView) are both ready. The second is the toggle case in onClick, right after the flag is flipped. I use View.GONE rather than INVISIBLE so the date buttons probably get the freed room instead of leaving holes.

I considered folding the icon logic into the same helper, but initData deliberately sets the icon only for existing events and leaves a new event's icon at its layout default. Calling an icon-setting helper unconditionally would change that. So the icon code stays where it is and the helper deals only with visibility. That way the comment on the toggle case ("icon is set from the old value, and then the flag is flipped") stays true. I also keep mStartTime and mEndTime untouched when hiding. submitToServer still formats them as "%Y-%m-%d %H:%M", and all_day goes along as 1 or 0, so the request the server gets does not change at all. If the user switches all-day off again, the previously chosen times come back as they were.

Examples. An existing event with allDay true currently opens with, say, "09:00" and "10:00" on the time buttons, and both can be tapped. With the helper, both buttons are gone on open and only the dates show. A new event with allDay false opens with both time buttons visible, as today. Tapping the switch then hides them, and tapping again shows them with the same text. One edge remains. If the start and end fall in the same minute while all-day is on, the "开始和结束时间不能一样" check in onActionBarRightClick still fires, and the user can only resolve it by changing the end date or by switching all-day off to pick another time. That is acceptable and needs no new rule here.

A test should pin down four things. Opening with allDay true leaves both time buttons GONE and the date buttons VISIBLE. Opening with allDay false leaves them VISIBLE. Each tap on edit_event_switch_allday flips the visibility together with the flag. The submitted start, end and all_day values are identical with and without the toggle round trip.

@@ -334,6 +334,8 @@
 				mSwichAllday.setImageResource(R.drawable.botton_kai);
 			}
 			mEvent.allDay = mEvent.allDay?false:true;
+			// The time buttons follow the new state of the flag.
+			updateTimeButtonsVisibility();
 			break;
 		case R.id.edit_event_remind_value:
 			showRemindDialog();
@@ -597,8 +599,22 @@
 				});
 	}
 	
+	/**
+	 * Hides the start and end time buttons while mEvent.allDay is true and shows them otherwise.
+	 * mStartTime and mEndTime are left as they are, so the times come back unchanged when
+	 * all-day is switched off, and submitToServer still sends them.
+	 */
+	private void updateTimeButtonsVisibility() {
+		int visibility = mEvent.allDay ? View.GONE : View.VISIBLE;
+		mBtnStartTime.setVisibility(visibility);
+		mBtnEndTime.setVisibility(visibility);
+	}
+	
 	@Override
 	protected void initData() {
+		
+		// An all-day event has no time of day to pick, so only the date buttons are shown.
+		updateTimeButtonsVisibility();
 		
 		// A nonzero id means an existing event. For a new event mAlarmType stays -1 and the
 		// all-day icon keeps its layout default.
